Switching the program's language at runtime only half works. Calling configure loads the new bundle, but nothing that is already on screen learns about it. Tray menu items, tooltips and open dialogs keep their old texts until something happens to rebuild them. Callers also cannot ask which locale is currently active.

Parts of the program should be able to sign up to be told when the language really changes, so they can fetch their texts again. The active locale should be readable. Text built from patterns should follow the chosen locale rather than the machine default.

Today the class keeps a single package-private static `res` that is loaded from the default locale at class initialization. `configure(Locale l)` replaces it with a bundle for another locale. The comment inside `configure` states the limitation plainly: strings fetched before the call keep their old language, and callers must fetch them again. Nothing tells those callers when to do that. The dialog that sets its title and labels from these getters probably builds them once in its constructor. The tray icon tooltip and the menu items are probably built once at start-up, so they would stay in the old language for the rest of the session.

The class already owns the moment of change, so the natural fix is to make it announce that moment. I want a small listener interface nested in `Resources`. It will carry the old and the new locale, and `configure` will notify every registered listener after the new bundle is in place. That way a listener that calls `getMenuQuit()` or `getConfigDialog()` inside its callback already gets the new text. I will make the interface extend `java.util.EventListener` so it fits the Swing code that will mostly implement it.

There is an alternative: have callers poll, by comparing a stored locale against a new getter before each repaint. That pushes the bookkeeping into every window and still leaves the timing vague. A property-change style event on some UI object would tie the i18n package to Swing classes it does not otherwise need. A plain static registry next to the static bundle matches how the rest of this class works: everything is static, and there is one shared bundle.

The listeners need a thread-safe container, because `configure` may run from a menu action while a dialog registers itself on another thread. I will use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may remove itself, or add another, while it is being notified. Registration will use `addIfAbsent` so that one window registering twice is not told twice. A null listener will be ignored rather than stored. Otherwise the next change of language would fail inside the notification loop, far from the place where the mistake was made.

The current locale needs its own field. `res.getLocale()` is not the same thing. When no exact translation exists, the bundle's own locale is whatever `getBundle` fell back to, possibly the root bundle, while the caller asked for something specific. I will keep the requested locale in a `locale` field. It starts as `Locale.getDefault()`, and `getLocale()` returns it. The initial `res` will be loaded with `ResourceBundle.getBundle(BASE_NAME, locale)`. That is exactly what the one-argument `getBundle` did, since it uses the default locale, so start-up behaviour does not change. Because static initializers run in textual order, the base name constant and `locale` have to be declared above `res`.

Both `res` and `locale` become `volatile`. Today a getter on another thread may see a stale bundle reference after `configure`, because nothing publishes the assignment. `res` keeps its name and package-private visibility, so any class in the package that reads it still compiles. Adding `volatile` is invisible to such readers.

`configure` will first load the bundle into a local variable. After that it swaps `res` and `locale` together inside a `synchronized (Resources.class)` block and remembers the previous locale. Listeners are called outside that block, so a listener that does heavy UI work does not hold the class lock. If `getBundle` throws `MissingResourceException`, the throw happens before any assignment. Both fields stay as they were and nobody is notified, which matches today's behaviour, where the failed call also left `res` untouched. A null argument still throws from `getBundle` exactly as before.

Notification happens only when the new locale is not equal to the previous one. Calling `configure` again with the same locale still reloads the bundle, as it does now, but it does not make every window rebuild its texts for nothing. Listeners run on the calling thread. I will document that a Swing caller should call `configure` on the event dispatch thread, because the listeners will mostly touch components.

If a listener throws a runtime exception, I will let it propagate out of `configure`. By then the new bundle is already active, and the remaining listeners are not told. I will say this in the comment rather than swallow errors. This class has no logging today, and silently dropping a failing window's exception would hide a real bug.

The pattern-based getters also need a look. `messageFormat` calls the static `MessageFormat.format`, which formats with the JVM default locale no matter what `configure` chose. The arguments passed today are always strings that fill `{0}`, so output is identical either way. A translator who later writes a number or date subformat would still get the wrong locale's conventions. I will build `new MessageFormat(pattern, locale)` and format the same one-element array through it. For example, pattern "Cannot save: {0}" with value "disk full" gives "Cannot save: disk full" both before and after. The apostrophe rule in the existing comment stays true, and I will extend the comment to mention the locale.

A concrete run shows the difference. Suppose the default locale is en_US and a listener is registered. Calling `configure(new Locale("es"))` today swaps `res`, and the tray and dialog keep showing English. With the new code, `res` is swapped, `getLocale()` returns es, and the listener receives en_US and es. Its call to `getMenuQuit()` then reads the Spanish bundle, if one exists. Calling `configure(new Locale("es"))` a second time reloads the bundle but notifies nobody. If no Spanish bundle is on the classpath, `getBundle` probably falls back to the default-locale bundle. `getLocale()` still reports es, and the listener is told, but the texts it fetches are unchanged. That is honest about what was requested.

Besides the code, the header comment and the class Javadoc must describe the notification and the locale used for formatting. The `configure` comment is replaced by a Javadoc that states when listeners are called, on which thread, and what happens on failure. The getters themselves do not change: every key, return value and exception stays the same. Existing calls to the `getConfigDialog*` getters and `getCopyright()` compile and return what they return today.

A test should pin down several behaviours. A listener added once but registered twice is told exactly once. Switching to a different locale delivers the previous and new locale, and getters called inside the callback already see the new bundle. Switching to an equal locale delivers nothing. A removed listener is not told. A failed `getBundle` leaves `getLocale()` unchanged and notifies no one. A pattern with a plain `{0}` still formats to the same string as before.

@@ -2,32 +2,76 @@
  * Gives static access to the program's translated strings, which are held in one shared
  * ResourceBundle with base name org.torbeto.i18n.TorbeTo. The bundle is loaded for the default
  * locale when the class initializes, and configure swaps it for another locale that every later
- * getter reads. Each getter maps to one fixed key. The getters that take an argument insert it
- * into the pattern's {0} slot through MessageFormat.
+ * getter reads. When configure moves to a different locale, every registered LocaleListener is
+ * told about it so that windows can fetch their texts again. Each getter maps to one fixed key.
+ * The getters that take an argument insert it into the pattern's {0} slot through MessageFormat,
+ * which formats with the configured locale.
  */
 package org.torbeto.i18n;
 
 import java.text.MessageFormat;
+import java.util.EventListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that supports translation system for strings. Be sure to
  * change something here also when adding or modifying items
  * in the resource bundle.
+ * <p>
+ * Classes that show translated texts and live longer than a single
+ * call can register a {@link LocaleListener} to learn when the
+ * language is changed through {@link #configure(Locale)}.
  */
 public class Resources {
     
     /**
-     * If the bundle cannot be found, getBundle throws MissingResourceException, and class
-     * initialization fails.
-     */
-    static ResourceBundle res = ResourceBundle.getBundle("org.torbeto.i18n.TorbeTo"); 
+     * Base name of the bundle that holds every translated string.
+     */
+    private static final String BASE_NAME = "org.torbeto.i18n.TorbeTo";
+
+    /**
+     * Listeners told about each change of locale, in the order they were added. The list is
+     * copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<LocaleListener> listeners =
+        new CopyOnWriteArrayList<LocaleListener>();
+
+    /**
+     * The locale last asked for, starting with the default locale. This is the requested
+     * locale, which can differ from the locale of the bundle found for it when no exact
+     * translation exists.
+     */
+    private static volatile Locale locale = Locale.getDefault();
+    
+    /**
+     * Loaded for the locale held in locale. If the bundle cannot be found, getBundle throws
+     * MissingResourceException, and class initialization fails.
+     */
+    static volatile ResourceBundle res = ResourceBundle.getBundle(BASE_NAME, locale); 
         
+    /**
+     * Loads the bundle for the given locale and makes every later getter read it. Strings
+     * fetched before this call keep their old language; registered listeners are told about
+     * the change so that they can fetch them again. Listeners are told only when the new
+     * locale differs from the previous one. They run on the thread that calls this method,
+     * after the new bundle is in place, so a Swing caller should call it on the event
+     * dispatch thread. An exception thrown by a listener propagates to the caller, and the
+     * listeners after it are not told. If the bundle cannot be found,
+     * MissingResourceException is thrown, and both the bundle and the locale stay as they were.
+     */
     public static void configure(Locale l) {
-        // Strings fetched before this call keep their old language; callers must fetch them again
-        // to show the new one.
-        res = ResourceBundle.getBundle("org.torbeto.i18n.TorbeTo", l); 
+        ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, l);
+        Locale previous;
+        synchronized (Resources.class) {
+            previous = locale;
+            res = bundle;
+            locale = l;
+        }
+        if (!l.equals(previous)) {
+            fireLocaleChanged(previous, l);
+        }
     }
     
     private static String get(String key) {
@@ -39,8 +83,10 @@
     private static String messageFormat(String pattern, String value) {
         // The value fills {0}, so the pattern "Cannot save: {0}" with "disk full" gives "Cannot
         // save: disk full". MessageFormat treats single quotes in a pattern as quoting, so a
-        // literal apostrophe in a translation must be written twice.
-        return MessageFormat.format(pattern, new String[] {value});
+        // literal apostrophe in a translation must be written twice. The configured locale is
+        // used for any number or date format written in the pattern.
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(new String[] {value});
     }
         
     public static String getOwner() {
@@ -213,4 +259,51 @@
         return get("ConfigDialog.doubleclick");
     }  
     
+    /**
+     * Returns the locale last passed to configure, or the default locale of the virtual
+     * machine when configure has not been called. This is the requested locale, even when
+     * the bundle found for it is a more general one.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+    
+    /**
+     * Registers a listener to be told about later changes of locale. A listener that is
+     * already registered is not added again, and null is ignored.
+     */
+    public static void addLocaleListener(LocaleListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops telling the given listener about changes of locale. Nothing happens if it was
+     * not registered.
+     */
+    public static void removeLocaleListener(LocaleListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private static void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // The iterator works on a snapshot, so changes made by a listener take effect
+        // from the next change of locale on.
+        for (LocaleListener listener : listeners) {
+            listener.localeChanged(oldLocale, newLocale);
+        }
+    }
+    
+    /**
+     * Told when configure switches the program to a different locale.
+     */
+    public interface LocaleListener extends EventListener {
+        
+        /**
+         * Called after the new bundle is in place, so every getter already returns the
+         * text for newLocale.
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+    
 }
